The rolling file handler only limits its rolled files by age, and only when the global clear switch is on. With a small size limit and busy logging, the log directory can fill up with dozens of rolled files within one day, and nothing removes them until they are old enough. Callers need a way to say "keep at most N rolled files" for a given handler, so that disk use stays bounded however fast the log rolls. Existing callers that do not ask for a cap must behave exactly as they do today.

Today the handler writes to one file, counts bytes through a small FilterOutputStream, and once written reaches limit it closes the file, renames it to the file's name plus a "yyyyMMddHHmmss" stamp, runs clearOld and opens a fresh file. clearOld is the only thing that ever removes rolled files, and it returns at once unless LogConfig.CLEAR_SWITCH is on and dayInterval is positive. When it runs, it deletes every file beside the log whose name starts with the log name and a dot and whose lastModified is older than dayInterval days.

So disk use is bounded only by time, never by count. With a limit of a few megabytes and a noisy application, the handler can roll many times an hour, and every one of those files survives for the full dayInterval. With the switch off, they survive forever. There is no per-handler knob to say how many rolled files are enough, and the switch is global, so it cannot be tuned for one log.

I want a maximum number of rolled files, given per handler. The program builds this handler with the four-argument constructor (pattern, limit, DATE_INTERVAL, APPEND), so that signature has to stay and keep its meaning. I keep it and make it delegate to a new five-argument constructor that takes maxFiles between dayInterval and append, passing 0. Zero or less means no cap, which is exactly today's behaviour. Putting the new argument before append keeps the flag last, as it is now.

Should the count cap obey LogConfig.CLEAR_SWITCH? I think not. The switch is a global on/off for age-based clearing, set far from this class; a cap passed explicitly to one handler is a deliberate local request, and having it silently ignored because of an unrelated global would be surprising. So the cap applies whenever maxFiles is positive, and the class comment says so. The age rule keeps its existing gate untouched.

The harder question is which files count as rolled. The age rule matches anything starting with "name.", which is loose: beside a file called mctk it would also match a lock file or some other "mctk.something" a user put there. For age-based deletion that looseness already exists and I leave it alone, since changing it would alter what gets deleted for current users. For counting, though, looseness is dangerous, because the cap deletes the oldest files regardless of their age, and a stray file sorting first would be deleted in place of a real rolled log, or would push a real one out. So the cap only considers names made of the log name, a dot, and exactly as many ASCII digits as the stamp pattern has characters. I pull the pattern into a STAMP constant so rollOver and this check cannot drift apart, and the check uses STAMP.length().

That strict shape also gives me a reliable order for free. All candidates share the same prefix and the same number of digits, and the stamp runs from year down to second, so sorting the names as strings sorts them by roll time. I prefer this to sorting by lastModified: the name records when the roll happened, it does not change if someone touches the file, and it avoids ties in file-system timestamps. After sorting, every name before the last maxFiles is deleted.

Both rules share one pass over dir.listFiles(). A file that the age rule deletes successfully is skipped; anything else that has the rolled shape is collected for counting. If an age deletion fails, the file is still on disk, so it is still counted, which keeps the cap honest. The early return becomes "neither age clearing nor a cap is wanted", and for the cap I need an explicit guard that maxFiles is positive and that more names than that were collected. Without the positive check, a negative maxFiles with an empty list would ask for subList(0, 1) and throw.

Timing stays as it is: clearOld runs in the constructor before the first open and in rollOver after the rename and before the reopen. That means the file just rolled is already on disk and counted, so after a roll with maxFiles 3 there are at most three rolled files plus the live one. The live file never has the rolled shape, so it is never counted or deleted by the cap. When the rename fails because the stamped name already exists, nothing new appears, and the count is unchanged.

An example. Beside mctk there are mctk.20240101000000 through mctk.20240105000000, five rolled files all younger than dayInterval, plus mctk.lck. Under the present lines nothing is deleted at open or at the next roll, and the count only grows. With maxFiles 3, the lines I am writing collect the five stamped names (mctk.lck does not have the shape), sort them, and delete mctk.20240101000000 and mctk.20240102000000, leaving the three newest. With the four-argument constructor, maxFiles is 0, nothing is collected, and with the switch on only files older than dayInterval days go, exactly as now; with the switch off the method returns at once, as now.

The new types needed are ArrayList, Collections and List from java.util, so those imports come with the change. Otherwise it relies only on File, String and the existing fields. The new field maxFiles is final and set in the five-argument constructor, and the documentation for both constructors lists the parameters; the clearOld comment is rewritten because it would otherwise claim it only deletes by age.

A test should pin several things. With the four-argument constructor and an existing set of young rolled files, opening the handler deletes nothing. With maxFiles 2 and four stamped files plus an unrelated "name.txt", opening leaves the two newest stamped files and the unrelated one. A roll with maxFiles 1 leaves only the rolled file just created. With the switch on and a small dayInterval, expired files go by age and the cap then applies to what remains. A negative maxFiles must not throw.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
@@ -18,15 +21,19 @@
  * Rolling file handler. Records go to the file named by pattern (e.g. "&lt;log dir&gt;/mctk"). When
  * that file grows past limit bytes it is renamed to "pattern.yyyyMMddHHmmss" and a new one is
  * started. With LogConfig.CLEAR_SWITCH on, rolled files older than dayInterval days are deleted
- * when the handler opens and at each roll-over.
+ * when the handler opens and at each roll-over. When maxFiles is positive, only the newest maxFiles
+ * rolled files are kept as well, whatever LogConfig.CLEAR_SWITCH says; the rest are deleted at the
+ * same moments.
  */
 public class JFileStreamHandler extends StreamHandler {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final String STAMP = "yyyyMMddHHmmss";
 
 	private final File file;
 	private final long limit;
 	private final int dayInterval;
+	private final int maxFiles;
 	private long written;
 
 	/**
@@ -36,9 +43,22 @@
 	 * @param append      false starts the file empty
 	 */
 	public JFileStreamHandler(String pattern, int limit, int dayInterval, boolean append) throws IOException {
+		this(pattern, limit, dayInterval, 0, append);
+	}
+
+	/**
+	 * @param pattern     path of the log file; its directory is created when missing
+	 * @param limit       size in bytes at which the file rolls over (0 or less: never)
+	 * @param dayInterval days a rolled file is kept
+	 * @param maxFiles    most rolled files kept, newest first (0 or less: no cap)
+	 * @param append      false starts the file empty
+	 */
+	public JFileStreamHandler(String pattern, int limit, int dayInterval, int maxFiles, boolean append)
+			throws IOException {
 		this.file = new File(pattern);
 		this.limit = limit;
 		this.dayInterval = dayInterval;
+		this.maxFiles = maxFiles;
 		File dir = file.getAbsoluteFile().getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
@@ -80,7 +100,7 @@
 	private void rollOver() {
 		try {
 			close();
-			String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+			String stamp = new SimpleDateFormat(STAMP, Locale.US).format(new Date());
 			File rolled = new File(file.getPath() + "." + stamp);
 			boolean renamed = !rolled.exists() && file.renameTo(rolled);
 			clearOld();
@@ -91,10 +111,13 @@
 	}
 
 	/**
-	 * Deletes the rolled files ("name.*" beside the log file) older than dayInterval days.
+	 * Deletes the rolled files ("name.*" beside the log file) older than dayInterval days when
+	 * LogConfig.CLEAR_SWITCH is on, then, when maxFiles is positive, the oldest rolled files
+	 * ("name.yyyyMMddHHmmss") beyond the newest maxFiles.
 	 */
 	private void clearOld() {
-		if (!LogConfig.CLEAR_SWITCH || dayInterval <= 0) {
+		boolean byAge = LogConfig.CLEAR_SWITCH && dayInterval > 0;
+		if (!byAge && maxFiles <= 0) {
 			return;
 		}
 		File dir = file.getAbsoluteFile().getParentFile();
@@ -103,10 +126,41 @@
 			return;
 		}
 		long oldest = System.currentTimeMillis() - dayInterval * DAY;
+		List<String> rolled = new ArrayList<String>();
 		for (File f : olds) {
-			if (f.getName().startsWith(file.getName() + ".") && f.lastModified() < oldest) {
-				f.delete();
+			String name = f.getName();
+			boolean expired = byAge && name.startsWith(file.getName() + ".") && f.lastModified() < oldest;
+			if (expired && f.delete()) {
+				continue;
+			}
+			if (maxFiles > 0 && isRolled(name)) {
+				rolled.add(name);
 			}
 		}
+		if (maxFiles <= 0 || rolled.size() <= maxFiles) {
+			return;
+		}
+		Collections.sort(rolled);
+		for (String name : rolled.subList(0, rolled.size() - maxFiles)) {
+			new File(dir, name).delete();
+		}
+	}
+
+	/**
+	 * Tells whether name is a file rolled from this handler's file: "name." followed by a STAMP of
+	 * digits. Such names sort in the order they were rolled.
+	 */
+	private boolean isRolled(String name) {
+		String prefix = file.getName() + ".";
+		if (!name.startsWith(prefix) || name.length() != prefix.length() + STAMP.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
